The income/expense detail screen loses the month filter as soon as the user pulls to refresh or scrolls for more: those requests go out with no month, so a filtered first page is replaced by, or extended with, unfiltered rows. Each tab should keep its own chosen month, and every reload of that tab should use it. Several related problems should be fixed as well. A late reply for the tab the user just left can overwrite the list now shown. Load-more keeps asking after the last page. The change-card reload shows withdrawal rows while the income tab still looks selected.

Today the screen shows one of two record kinds, chosen through the shared Constants.OrderListType. getTiXian stores "out" in it and getShouru stores "in". Both send choosetime, pageSize and page through ParameterProcessing.encryptionParameter. The month from the popup reaches only the single request made in onItemClick. The refresh listener and the load-more listener both call getTiXian("") or getShouru(""), and the javadoc on setListener admits this: a chosen month does not carry over to a refresh or a load-more.

The effect is worse than forgetting a setting. Suppose the user picks month M on the "out" kind. Page 1 comes back filtered to M with 10 rows. A load-more then sets page to 2 and sends choosetime "". PListener appends the unfiltered page 2, so rows from M are followed by rows from any month. A pull-to-refresh on the same filtered list sets page to 1 and sends "". The success handler clears mArrayList, and the filtered rows are silently replaced by unfiltered ones. The list no longer matches what the user asked for, and nothing on screen says so.

I want the month to belong to the kind. I add two fields, mOutMonth and mInMonth, both starting as "". An empty string means no filter, which matches what every request except the popup's sends today. The popup stores the chosen month in the field of the kind now shown and then reloads from page 1. A small loadCurrentKind helper reads Constants.OrderListType and calls getTiXian(mOutMonth) or getShouru(mInMonth). Refresh, load-more and the popup all go through it, so no request path can drop the month again. The tab branches call getTiXian(mOutMonth) and getShouru(mInMonth) directly. A month chosen on one tab therefore stays with that tab when the user switches away and back. The other tab keeps its own month, so the two filters never mix.

I could have kept one shared month field. Then a month chosen for withdrawals would quietly filter incomes after a tab switch, and the tab the user is looking at would give no sign of it. Per-kind storage is the smallest model that behaves the way two tabs look. The very first load in getWithDrawList still passes "" directly. That is the same value mInMonth holds at that point, so I leave that call alone.

While tracing the request paths I found a second problem in the shared listener. Both kinds share mArrayList and page, and each reply arrives through its own callback: PListener for "out", PListenerShouru for "in". Nothing checks that the reply still belongs to the kind on screen. Suppose the user taps the "out" tab and then the "in" tab before the first reply arrives. The withdrawal reply lands with page at 1 and OrderListType already "in". It clears the list and fills it with withdrawal beans under the income tab, and the income reply then clears it again. If the replies arrive in the other order, the screen ends up on the wrong kind for good. The click listener's cast to the withdraw bean class relies on the two item types never sitting together in the list.

So each callback now first checks, through a small isShowing helper, that Constants.OrderListType still names its kind. If it does not, the callback returns before touching the list, the page counter or the refresh state. In PListener the loading dialog is still dismissed first, as before. The helper compares with the constant on the left, so a null OrderListType cannot throw. The pending refresh of the kind now shown is then finished by that kind's own reply, not by the stale one.

This guard cannot tell apart two replies of the same kind, for example two quick month choices on one tab. Telling those apart would need a request token through the presenter, and the presenter's interface only hands back a string. I accept that limit. The cross-kind case is the one that corrupts the list's item types.

The third gap is the end of the data. The load-more listener increments page every time. A page shorter than pageSize is never treated as the last one, so the user can keep pulling and firing requests that return nothing. I use the SmartRefreshLayout already in the file. After a successful reply, updateNoMoreData calls setNoMoreData with whether the reply held fewer items than pageSize. Separately, getTiXian and getShouru call setNoMoreData(false) whenever they send a page-1 request. A refresh, a tab switch, a new month or the resume reload therefore always re-enables load-more. The check looks at the size of this reply, not of the whole list, because the accumulated size says nothing about whether the server has more.

Take pageSize 10. Page 1 with 10 rows leaves load-more on. Page 2 with 10 rows appends them and keeps it on. Page 3 with 4 rows appends them and switches load-more off. The user sees 24 rows and no further requests. If the user then picks a month, the page-1 request turns load-more back on. If that reply has 3 rows, it goes off again. A failed page-1 request leaves load-more on, which is the safe side: the next pull retries.

The fourth inconsistency is in onResume. After a refresh_change_card event it always reloads the "out" kind, whichever tab was showing, and its comment says so. If the income tab was selected, the screen now shows withdrawal rows under a tab that still looks selected for income. Reloading the income tab instead would change which data the event refreshes. The card change is about withdrawals, so I keep "out" as the kind and move the tab styling to match it. The reload also uses mOutMonth, so a filter the user set on that tab survives the round trip.

The tab styling is currently written out twice, with eight mirrored calls in each branch. onResume now needs it a third time, so I move it into selectTab(boolean out). The helper applies the same colours, sizes, bold flags and underline visibility as the two branches do now. The only difference is the order in which the two tabs are styled, and that order has no visible effect.

Several comments become false and have to change with the code. The file header mentions re-requesting, the onResume reload and the response handling. The setListener javadoc says a month does not carry over. The adapter registration comment relies only on page resets, and now also on the dropped replies. The comment in getTiXian says every caller except the popup passes an empty string. The load-more comment gains a note about short replies, and the popup and tab comments mention the stored month. The request format itself does not change: the same keys go through encryptionParameter, only with the stored month in choosetime. Nothing a server relies on moves.

Several behaviours should be pinned down by tests. Choosing a month on one kind and then refreshing must send that month with page 1, and load-more must send it with page 2. Switching tabs must send the other kind's stored month, which is empty until a month is picked there. A PListener reply that arrives while OrderListType is "in" must leave mArrayList, page and the refresh state untouched. A short page must stop further load-more calls, and the next page-1 request must allow them again. Finally, after the bus event, onResume must style the "out" tab as selected and request it with its stored month from page 1.

@@ -2,11 +2,13 @@
  * Shows a paged, refreshable list of records of one of two kinds, fetched through the injected
  * presenter. getTiXian loads the "out" kind and getShouru the "in" kind, and each first stores
  * that kind in the shared Constants.OrderListType, so refresh, load-more and the month filter
- * re-request the same kind. Requests carry the stored app token, a month, pageSize and the current
- * page, after passing through ParameterProcessing.encryptionParameter. Responses return as JSON
- * strings to the listener installed in getWithDrawList: on success they replace or extend
- * mArrayList, and on failure they roll back a load-more page. An RxBusNew event with id
- * refresh_change_card only sets a flag, and onResume then reloads the "out" kind from page 1.
+ * re-request the same kind, with the month last chosen for that kind. Requests carry the stored
+ * app token, a month, pageSize and the current page, after passing through
+ * ParameterProcessing.encryptionParameter. Responses return as JSON strings to the listener
+ * installed in getWithDrawList: replies for the kind no longer shown are dropped; otherwise on
+ * success they replace or extend mArrayList, a short page ends load-more, and on failure they
+ * roll back a load-more page. An RxBusNew event with id refresh_change_card only sets a flag, and
+ * onResume then switches to the "out" tab and reloads it from page 1.
  */
 package com.gallerel.donkey.viewU.acivity;
 
@@ -105,6 +107,13 @@
      * cause only one reload.
      */
     private boolean mRefreshData = false;
+    /**
+     * Month last chosen in the popup for each kind; an empty string means no month filter. Each
+     * kind keeps its own value, so switching tabs, refreshing or loading more re-sends the month
+     * that belongs to the kind being shown.
+     */
+    private String mOutMonth = "";
+    private String mInMonth = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +137,8 @@
     }
 
     /**
-     * Both listeners choose the kind from Constants.OrderListType, which the last getTiXian or
-     * getShouru call set. They send an empty choosetime, so a chosen month does not carry over to
+     * Both listeners reload the kind in Constants.OrderListType, which the last getTiXian or
+     * getShouru call set, with the month stored for that kind, so a chosen month carries over to
      * a refresh or load-more.
      */
     private void setListener() {
@@ -141,11 +150,7 @@
                 // items.
                 page = 1;
 
-                if (Constants.OrderListType.equals("out")) {
-                    getTiXian("");
-                } else {
-                    getShouru("");
-                }
+                loadCurrentKind();
                 // The request is asynchronous, so this ends the load-more state right away; the
                 // refresh state is ended by the response handlers through finishRefresh.
                 smartRefreshLayout.finishLoadMore();
@@ -156,13 +161,11 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // For example, from page 2 this requests page 3 and its items are appended; if
                 // that response fails, the handlers step page back to 2.
+                // A reply shorter than pageSize switches load-more off until the next page-1
+                // request.
                 page++;
 
-                if (Constants.OrderListType.equals("out")) {
-                    getTiXian("");
-                } else {
-                    getShouru("");
-                }
+                loadCurrentKind();
                 smartRefreshLayout.finishLoadMore();
             }
         });
@@ -183,7 +186,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
         // MultiTypeAdapter picks the row adapter by each item's class. Every switch of kind resets
-        // page to 1, so a successful response clears the other kind's items before adding its own.
+        // page to 1, so a successful response clears the other kind's items before adding its own,
+        // and replies for the kind no longer shown are dropped, so the two item types never mix.
         mAdapter.register(IncomeListBean.DataBeanX.DataBean.class, new BalanceIncomeAdapter());
         mAdapter.register(WithDrawListBean.DataBeanX.DataBean.class, new BalanceTiXianAdapter(new ItemClickListener() {
             @Override
@@ -228,6 +232,11 @@
             public void PListener(String string) {
                 MyLoadingUtils.Companion.getInstance().dismisssLoading();
                 LogUtils.e("outinlist", string);
+                // A reply for the "out" kind that arrives after the user switched to "in" is
+                // dropped, so it can neither clear nor extend the list now shown nor move page.
+                if (!isShowing("out")) {
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
                 WithDrawListBean bean = GsonUtils.json2Bean(string, WithDrawListBean.class);
                 if (bean != null) {
@@ -238,6 +247,7 @@
                             mArrayList.clear();
 
                         mArrayList.addAll(bean.getData().getData());
+                        updateNoMoreData(bean.getData().getData().size());
 
                         // The empty view reflects the whole accumulated list, so an empty later
                         // page keeps the earlier rows shown.
@@ -265,9 +275,13 @@
 
             @Override
             public void PListenerShouru(String string) {
+                // Same rule as PListener: a reply for "in" is dropped once "out" is shown.
+                if (!isShowing("in")) {
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
-                // Applies the same success, empty-view and rollback rules as PListener, but parses
-                // the reply as IncomeListBean.
+                // Applies the same success, empty-view, no-more-data and rollback rules as
+                // PListener, but parses the reply as IncomeListBean.
                 IncomeListBean bean = GsonUtils.json2Bean(string, IncomeListBean.class);
                 if (bean != null) {
                     if ("000".equals(bean.getCode()) && "200".equals(bean.getStatus())) {
@@ -275,6 +289,7 @@
                             mArrayList.clear();
 
                         mArrayList.addAll(bean.getData().getData());
+                        updateNoMoreData(bean.getData().getData().size());
                         if (mArrayList != null && mArrayList.size() > 0) {
                             mLlEmpty.setVisibility(View.GONE);
                         } else {
@@ -340,48 +355,35 @@
                 // The month popup is anchored at mLLayout.
                 DayPickPopwindow dayPickPopwindow = new DayPickPopwindow(OutInListActivity.this);
                 dayPickPopwindow.showPopupWindow(mLLayout);
-                // The chosen month is sent as choosetime for the list type requested last, from
-                // page 1.
+                // The chosen month is stored for the list type requested last and sent as its
+                // choosetime from page 1; refresh, load-more and tab switches keep sending it until
+                // another month is chosen for that type.
                 dayPickPopwindow.setMonthListChoiceListener(new DayPickPopwindow.OnCustomerMonthListChoiceListener() {
                     @Override
                     public void onItemClick(View view, String month) {
                         page = 1;
-                        if (Constants.OrderListType.equals("out")) {
-                            getTiXian(month);
+                        if (isShowing("out")) {
+                            mOutMonth = month;
                         } else {
-                            getShouru(month);
+                            mInMonth = month;
                         }
+                        loadCurrentKind();
                     }
                 });
             }
             break;
-            // Choosing a tab styles it dark gray, 20dp and fake bold with its underline shown,
-            // styles the other tab weak gray, 16dp and plain with its underline hidden, then loads
-            // that tab's kind from page 1.
+            // Choosing a tab styles it as selected through selectTab, then loads that tab's kind
+            // from page 1 with the month stored for that kind.
             case R.id.ll_waitConfirm:
-                tv_confirm.setTextColor(getResources().getColor(R.color.dark_gray));
-                tv_confirm.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                tv_confirm.getPaint().setFakeBoldText(true);
-                view_waitConfirm.setVisibility(View.VISIBLE);
-                tv_success.setTextColor(getResources().getColor(R.color.weak_gray));
-                tv_success.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                tv_success.getPaint().setFakeBoldText(false);
-                view_success.setVisibility(View.INVISIBLE);
+                selectTab(true);
                 page = 1;
-                getTiXian("");
+                getTiXian(mOutMonth);
                 break;
             // Mirror image of the branch above, for the "in" kind.
             case R.id.ll_success:
-                tv_confirm.setTextColor(getResources().getColor(R.color.weak_gray));
-                tv_confirm.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                tv_confirm.getPaint().setFakeBoldText(false);
-                view_waitConfirm.setVisibility(View.INVISIBLE);
-                tv_success.setTextColor(getResources().getColor(R.color.dark_gray));
-                tv_success.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                tv_success.getPaint().setFakeBoldText(true);
-                view_success.setVisibility(View.VISIBLE);
+                selectTab(false);
                 page = 1;
-                getShouru("");
+                getShouru(mInMonth);
                 break;
         }
     }
@@ -394,14 +396,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Always reloads the "out" kind from the top, whichever tab was showing, behind a loading
-        // dialog that PListener dismisses.
+        // Always reloads the "out" kind from the top with its stored month, behind a loading
+        // dialog that PListener dismisses, and switches the tabs to "out" so the styling matches
+        // the rows shown.
         if (mRefreshData) {
             mRefreshData = false;
+            selectTab(true);
             page = 1;
             recyclerView.scrollToPosition(0);
             MyLoadingUtils.Companion.getInstance().showLoadingDialog(OutInListActivity.this);
-            getTiXian("");
+            getTiXian(mOutMonth);
         }
     }
 
@@ -414,12 +418,61 @@
         return format.format(date);
     }
 
+    /**
+     * Requests the kind in Constants.OrderListType at the current page with the month stored for
+     * that kind.
+     */
+    private void loadCurrentKind() {
+        if (isShowing("out")) {
+            getTiXian(mOutMonth);
+        } else {
+            getShouru(mInMonth);
+        }
+    }
+
+    /**
+     * True when the kind last requested, and so the kind on screen, is the given one.
+     */
+    private boolean isShowing(String kind) {
+        return kind.equals(Constants.OrderListType);
+    }
+
+    /**
+     * A successful page with fewer items than pageSize is the last one, so load-more is switched
+     * off; every page-1 request switches it on again.
+     */
+    private void updateNoMoreData(int received) {
+        smartRefreshLayout.setNoMoreData(received < pageSize);
+    }
+
+    /**
+     * Styles the chosen tab dark gray, 20dp and fake bold with its underline shown, and the other
+     * tab weak gray, 16dp and plain with its underline hidden.
+     */
+    private void selectTab(boolean out) {
+        TextView selectedText = out ? tv_confirm : tv_success;
+        View selectedLine = out ? view_waitConfirm : view_success;
+        TextView otherText = out ? tv_success : tv_confirm;
+        View otherLine = out ? view_success : view_waitConfirm;
+        selectedText.setTextColor(getResources().getColor(R.color.dark_gray));
+        selectedText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        selectedText.getPaint().setFakeBoldText(true);
+        selectedLine.setVisibility(View.VISIBLE);
+        otherText.setTextColor(getResources().getColor(R.color.weak_gray));
+        otherText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        otherText.getPaint().setFakeBoldText(false);
+        otherLine.setVisibility(View.INVISIBLE);
+    }
+
     public void getTiXian(String datetime) {
         Constants.OrderListType = "out";
+        // A fresh first page may be followed by more pages again.
+        if (page == 1) smartRefreshLayout.setNoMoreData(false);
         Map<String, String> map = new HashMap<>();
         map.put(Constants.APPTOKEN, SharedPreferenceUtil.getSharedStringData(OutInListActivity.this, Constants.APPTOKEN));
-        // An empty datetime sends an empty choosetime; every caller passes an empty string except
-        // the month popup.
+        // An empty datetime sends an empty choosetime, meaning no month filter. Callers pass the
+        // month stored for this kind, which stays empty until the popup sets one; the first load
+        // passes an empty string directly.
         map.put("choosetime", datetime + "");
         map.put("pageSize", pageSize + "");
         map.put("page", page + "");
@@ -431,6 +484,7 @@
     public void getShouru(String datetime) {
         // Mirrors getTiXian for the "in" kind, sending the request through intoShouruList instead.
         Constants.OrderListType = "in";
+        if (page == 1) smartRefreshLayout.setNoMoreData(false);
         Map<String, String> map = new HashMap<>();
         map.put(Constants.APPTOKEN, SharedPreferenceUtil.getSharedStringData(OutInListActivity.this, Constants.APPTOKEN));
         map.put("choosetime", datetime + "");
